The send-goods first-node provider repeats itself. The date field is looked up twice with two different casts. The arrow rotation code copies the same 200 ms animation for the expanded and collapsed states. I want each value read once and the animation written once, with the rendering exactly as it is now.

In `convert`, the date header first reads `ExpandNodeFields.DATE` and casts it to `CharSequence` for the emptiness check. The non-empty branch then reads the same field again and casts it to `String` before setting `tv_date`. In `setArrowSpin`, the expanded and collapsed branches each contain a full copy of the animate-or-set logic. The copies differ only in the target angle, 0f or 180f. Both spots are copy-and-paste. Any change to the duration, the interpolator or the field lookup would have to be made twice and kept in step by hand.

For the date, I'll read the field once into a `String`, check it with `StringUtils.isEmpty`, and reuse it for the text. I keep the two-branch `setGone` structure. The comment relies on both branches setting visibility so a recycled holder is reset. Setting the text on the hidden branch too would also change what `tv_date` holds. For the arrow, I'll compute the angle once from `entity.isExpanded()`: 0f when expanded, 180f when collapsed. That leaves a single branch on `isAnimate`. Splitting on `isAnimate` first and keeping the expanded check inside would still leave two copies, so the angle is the thing to lift out.

Behaviour is unchanged for the values the adapter sets. A DATE of null or "" still hides `rl_date`. A DATE of "2023-05-01" still shows `rl_date` with that text. The cast to `String` now happens before the emptiness check rather than only in the else branch. That matters only if DATE held some other `CharSequence`, and DATE is probably always a String, since the old code already cast it to one whenever it was shown.

For the arrow, an expanded node with `isAnimate` true still animates to 0f over 200 ms with a `DecelerateInterpolator`. A collapsed node with `isAnimate` false still gets `setRotation(180f)` directly. The existing comments about the 0°/180° mapping and the two branches remain accurate. A test should pin the visibility of `rl_date` for empty and non-empty dates, and the final rotation of `iv_arrow` for expanded and collapsed nodes.

@@ -48,11 +48,11 @@
         MyBaseExpandNode node = (MyBaseExpandNode) baseNode;
         // A null or "" DATE hides rl_date, and a non-empty one shows it with the text. Because
         // both branches set visibility, a reused holder is always reset.
-        if (StringUtils.isEmpty((CharSequence) node.getField(ExpandNodeFields.DATE))) {
+        String date = (String) node.getField(ExpandNodeFields.DATE);
+        if (StringUtils.isEmpty(date)) {
             baseViewHolder.setGone(R.id.rl_date, true);
         } else {
             baseViewHolder.setGone(R.id.rl_date, false);
-            String date = (String) node.getField(ExpandNodeFields.DATE);
             baseViewHolder.setText(R.id.tv_date, date);
         }
         String carcode = (String) node.getField(ExpandNodeFields.CARCODE);
@@ -107,25 +107,14 @@
         // the other branch sets the angle directly.
         MyBaseExpandNode entity = (MyBaseExpandNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
-
+        float rotation = entity.isExpanded() ? 0f : 180f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            imageView.setRotation(rotation);
         }
     }
 
